The question category screen has no real answer when something goes wrong. If the category query fails, the exception escapes onCreateView or the refresh callback, the shared database handler stays open and the screen crashes. One row's count query failing takes down the whole list. A failed pull-to-refresh stops the spinner without a word, and the header refresh button has no protection at all. A tapped category is also dereferenced before it is checked for null. The user should get a short message, the handler should always be closed, and whatever can still be shown should stay on screen.

Today initDB opens dbHandler, swaps catlist for a fresh list and then for the query result, and closes the handler. Nothing around it catches anything. If getAllSessionQACategory throws, for example an SQLite error from a locked or half-written database after a sync, close is never reached. The exception then leaves through whichever caller ran initDB. That caller is onCreateView on first display, the RefreshTask callbacks, the offline branch of onRefresh, or the runnable in updateData. In each case but the offline branch of onRefresh, whose catch swallows it, the app dies, and the handler, which is the activity's own instance, is left open for every other screen.

I want a failed read to keep what the user already sees. On the first load that means the empty view. The close has to happen no matter what. So the query goes in an inner try with close in its finally, and an outer catch shows a toast. catlist is assigned only when the query returns. The throwaway new ArrayList goes away: catlist was a null field before the first load anyway, and populateListView and setVisibility already guard against null as well as empty. A query that returns null behaves as before. populateListView and setVisibility still run after a failure. That matters because populateListView clears the spinner that updateData turns on, so a failed reload no longer leaves it spinning.

Example: the first load throws. Today onCreateView throws and the app stops. With the new lines catlist stays null and the toast says the categories could not be loaded. setVisibility hides the swipe container and shows rl_no_result. The header refresh button stays usable, because onResume keeps iv_done visible. Second example: the list already holds three categories and a refresh's read throws. The three categories stay bound, and the user sees the toast instead of a crash.

The adapter has the same flaw on a smaller scale. Each getView opens dbHandler, runs getAllSessionQuestionsCountByCategory and closes it, with no protection. One bad count kills the list and leaves the handler open. I wrap the count in the same open, try, finally close shape. The singular and plural formatting moves inside the try, so it only runs on a real count. On failure the row still shows the category name and says "Count unavailable". I don't want it to say "0 Question", which would be a false number. Counts of 0, 1 and 5 still give "0 Question", "1 Question" and "5 Questions". The name is still set and the branding colour still applied on every row. questioncount keeps its scratch role; on failure it simply isn't written and isn't read.

In onItemClick, category1.Id and category1.name are read into the arguments before the existing `if (category1 != null)` check. So the check guards nothing, and a null item throws a NullPointerException first. I move the check to just after getItem. If the item is null, the user gets a short toast and the handler returns. The bundle building and the tablet-or-phone dispatch then run unconditionally and drop one level of nesting. The tag and the arguments passed stay exactly as they are.

refershData builds a RefreshTask and executes it with no protection. onRefresh already wraps the same work in a try/catch. I could copy that whole wrapper, but the constructor is just an object creation, and execute is where an AsyncTask probably throws, for example IllegalStateException when a task is run twice. So I wrap only execute and show a toast saying the refresh could not start. The offline branch already shows R.string.nonet, and the isAdded check in the callback stays.

onRefresh's catch currently stops the spinner and leaves the list. That is right for the data, but the user is told nothing, so a pull that failed looks like a pull that found no changes. I keep stopping the spinner and add the same toast as the header button. I also correct the comment above it, which would otherwise say the catch "only" stops the spinner.

I'm not touching onDetach's reflection, even though a missing field makes detaching throw. Changing what it throws is a separate decision about a framework hack, not this screen's loading and refreshing. I also leave the posted auto-open runnable alone. It is only posted right after a non-empty adapter is set on a list of exactly one.

The messages are literal strings, like most of this file's user-facing text such as "Question Category". The exceptions caught are plain Exception, as onRefresh already does, because I can't be sure which types the handler's queries surface. Probably SQLiteException, but that still has to be checked. Catching narrower types risks missing the failures that matter here. The three places that create this fragment just construct it and pass arguments, so they are unaffected.

A test should make the category query throw and check three things: the fragment still creates its view, rl_no_result is visible, and the handler's close is called. It should make the count query throw for one row and check that the row shows the category name with "Count unavailable" while the other rows show real counts. A refresh whose read fails after a successful load should leave the earlier categories in the adapter. Finally, a click resolving to a null item should not start AskAQuestion_Fragment.

@@ -158,12 +158,20 @@
      * the empty view to match.
      */
     private void initDB() {
-        dbHandler.open();
-        catlist = new ArrayList<>();
-        // The fresh ArrayList is replaced by the query result, and the later code guards catlist
-        // against null as well as empty.
-        catlist = dbHandler.getAllSessionQACategory(activity.util.currentevents.eventID, sessionID);
-        dbHandler.close();
+        try {
+            dbHandler.open();
+            try {
+                // catlist is replaced only when the query succeeds; the later code guards catlist
+                // against null as well as empty.
+                catlist = dbHandler.getAllSessionQACategory(activity.util.currentevents.eventID, sessionID);
+            } finally {
+                dbHandler.close();
+            }
+        } catch (Exception e) {
+            // A failed read keeps the list bound before (none on the first load, which shows the
+            // empty view) and tells the user instead of closing the screen.
+            Toast.makeText(m_activity, "Unable to load question categories. Please try again.", Toast.LENGTH_LONG).show();
+        }
         populateListView();
         setVisibility();
     }
@@ -192,21 +200,25 @@
                     // The item comes from the adapter currently on the list, which is the last one
                     // bound to a non-empty list.
                     SessionQACategory category1 = (SessionQACategory) lv_catlist.getAdapter().getItem(position);
+                    if (category1 == null) {
+                        // Checked before its id and name are read, so a missing row is reported
+                        // rather than crashing the click.
+                        Toast.makeText(m_activity, "This category is no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AskAQuestion_Fragment ask_aQuestion_fragment = new AskAQuestion_Fragment();
                     Bundle arguments = new Bundle();
                     arguments.putString("SESSIONID", sessionID);
                     arguments.putString("CATID", category1.Id);
                     arguments.putString("CATNAME", category1.name);
                     ask_aQuestion_fragment.setArguments(arguments);
-                    if (category1 != null) {
-                        // Tablets open the question fragment through the activity's
-                        // startTabletListFragmentAdd, phones through startFragment from this
-                        // fragment; both use the same tag.
-                        if (((MainHome_Activity) m_activity).util.isTablet) {
-                            ((MainHome_Activity) m_activity).util.startTabletListFragmentAdd((MainHome_Activity) m_activity, ask_aQuestion_fragment, "mAskAQuestion_Fragment", false, null, null);
-                        } else {
-                            activity.util.startFragment(AskaQuestionCategoryFragment.this, ask_aQuestion_fragment, "mAskAQuestion_Fragment");
-                        }
+                    // Tablets open the question fragment through the activity's
+                    // startTabletListFragmentAdd, phones through startFragment from this
+                    // fragment; both use the same tag.
+                    if (((MainHome_Activity) m_activity).util.isTablet) {
+                        ((MainHome_Activity) m_activity).util.startTabletListFragmentAdd((MainHome_Activity) m_activity, ask_aQuestion_fragment, "mAskAQuestion_Fragment", false, null, null);
+                    } else {
+                        activity.util.startFragment(AskaQuestionCategoryFragment.this, ask_aQuestion_fragment, "mAskAQuestion_Fragment");
                     }
                 }
             }
@@ -280,7 +292,12 @@
                     }
                 }
             }, true, "2");
-            refershTask.execute();
+            try {
+                refershTask.execute();
+            } catch (Exception e) {
+                // A task that cannot start leaves the list as it was and says so.
+                Toast.makeText(m_activity, "Unable to refresh questions. Please try again.", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_LONG).show();
         }
@@ -313,11 +330,12 @@
                 initDB();
             }
         } catch (Exception e) {
-            // An exception while starting the task only stops the spinner and leaves the list as
-            // it was.
+            // An exception while starting the task stops the spinner, leaves the list as it was
+            // and tells the user the refresh failed.
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
+            Toast.makeText(m_activity, "Unable to refresh questions. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -420,15 +438,24 @@
             String name = category.name;
             // Each row drawn runs its own count query, opening and closing the shared handler, and
             // redrawing a row repeats it.
-            dbHandler.open();
-            questioncount = dbHandler.getAllSessionQuestionsCountByCategory(activity.util.currentevents.eventID, sessionID, objects.get(position).Id);
-            dbHandler.close();
             holder.tv_category.setText(name);
-            // Example: 0 gives "0 Question", 1 gives "1 Question" and 5 gives "5 Questions".
-            if (questioncount == 0 || questioncount == 1)
-                holder.tv_count.setText(questioncount + " Question");
-            else
-                holder.tv_count.setText(questioncount + " Questions");
+            try {
+                dbHandler.open();
+                try {
+                    questioncount = dbHandler.getAllSessionQuestionsCountByCategory(activity.util.currentevents.eventID, sessionID, objects.get(position).Id);
+                } finally {
+                    dbHandler.close();
+                }
+                // Example: 0 gives "0 Question", 1 gives "1 Question" and 5 gives "5 Questions".
+                if (questioncount == 0 || questioncount == 1)
+                    holder.tv_count.setText(questioncount + " Question");
+                else
+                    holder.tv_count.setText(questioncount + " Questions");
+            } catch (Exception e) {
+                // A failed count keeps the row and its name, and says so instead of showing a
+                // wrong number or breaking the whole list.
+                holder.tv_count.setText("Count unavailable");
+            }
             // The category name takes the font colour from the current event's branding.
             holder.tv_category.setTextColor(activity.util.currentevents.Branding.getFont());
 
